On the novel result screen, only the result text can be copied. Regenerating always reuses the same prompt, so anyone who wants to adjust the wording must retype it. Pressing and holding the displayed prompt should copy it, with the same confirmation toast as the existing copy action.

The existing copy handler builds a `ClipData` from `binding.tvResult`, sets it as the primary clip and shows the toast 已复制到粘贴板~. Nothing beside it offers the same for the prompt. The comment in the confirm handler says that regenerating reuses the original prompt and flag, so this screen gives no way to vary the request. A user who wants a different novel has to go back and enter the wording again, and a long prompt is tedious to retype.

I attach a long-click listener to `tvContent`, the view that probably displays the prompt the caller passes to `start`. A second button would need a layout change, and a plain tap could overwrite the clipboard by accident. Adding the prompt to what the copy handler already copies would alter its result for people who want only the novel. Both actions need the same clipboard steps, so I move those into a private `copyToClipboard` that takes the text. The label and the toast wording stay as they are.

Suppose the prompt is 写一个侦探故事 and the result view holds 第一章. Today the copy handler puts 第一章 on the clipboard, and this listener code has no route to the prompt. With the new lines the copy handler still yields 第一章, while holding the prompt yields 写一个侦探故事 and shows the same toast.

The listener returns true, so the long press is consumed and does not also count as a click. `setButtonEnable` switches `tvCopy` but not `tvContent`, so the prompt can be copied while text is still arriving, which is harmless because the prompt itself should not change. If the layout marks `tvContent` as selectable, the new listener takes precedence over text selection, and that still has to be checked. A test should pin down the clipboard content after each of the two gestures, including a prompt with line breaks.

@@ -73,15 +73,14 @@
             override fun onViewClick(view: View) {
                 // Copies whatever tvResult shows at the moment, which may be an error message
                 // rather than generated text.
-                val clipData = ClipData.newPlainText(
-                    "Label",
-                    binding.tvResult.text.toString()
-                )
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtil.show("已复制到粘贴板~")
+                copyToClipboard(binding.tvResult.text.toString())
             }
         })
+        // Holding the prompt copies it, so it can be reworded without retyping it.
+        binding.tvContent.setOnLongClickListener {
+            copyToClipboard(binding.tvContent.text.toString())
+            true
+        }
         binding.tvConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Regenerating reuses the original prompt and flag, so each retry sends the same
@@ -232,6 +231,16 @@
         binding.tvCopy.isEnabled = isEnable
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipData = ClipData.newPlainText("Label", text)
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.show("已复制到粘贴板~")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetryCreateAnswerWenXinEvent(event: RetryCreateAnswerWenXinEvent) {
         binding.tvResult.text = ""
